When a card deposit has been collected but the agreement then fails to submit, the next attempt starts payment from scratch, so the customer can be charged twice. The checkout step should remember a collected card payment while it stays open. A retry with the same card amount should offer to submit that payment directly. If the user declines, or the amount has changed, it should ask whether to void the record and settle again. Submission error messages, including the missing-customer one, and the leave prompt should mention the unsubmitted payment. Behaviour without a collected payment stays as it is.

The checkout step does two things in sequence: it collects money, then it books the agreement. The first can succeed while the second fails, and the present code has no state for that middle ground. When `salesOrder.submit` reports a failure, `onFailure` sets `pendingSubmits` to 0 and `submitting` to false and shows the exception text. That correctly lets the user try again, but it says nothing about money that has already changed hands.

The retry goes back through `submitPayment`, which begins by testing `cardAmount` against zero and going into method selection. Nothing at the top of the method asks whether a card payment has already been taken. The POS `onSuccess` callback shows a toast and goes straight to `submitOrder`, and the scan listener does much the same after a confirmation. In neither case is the fact of payment kept anywhere.

Take a card amount of 300.00 paid through the POS plugin, followed by a failed submit. Under the present lines, the second attempt sees 300.00 above zero and heads for method selection again. If the user follows the prompts, the customer pays another 300.00, which makes 600.00 for a 300.00 deposit. The user can avoid that only by remembering what happened and picking their way around the prompts.

I want the fragment to hold the collected method and amount from the moment collection is confirmed until the agreement is submitted. Two fields are enough: the payment `Row` and a `BigDecimal`. `selectedPayment` cannot do this job by itself, because it says which method was chosen and not whether it was paid. It is set for a choice that may still be abandoned, so reading it as proof of payment would skip collection for customers who never paid.

There are three moments when a payment counts as collected: the user confirms the scan dialog, the plugin reports success, or the user has confirmed a manual card method. Each of them records before it moves on to signing or submitting. The order matters, since `submitOrder` may probably run on another thread and fail quickly, and the record has to exist by then. A cancelled scan and a failed POS payment record nothing.

For the POS case I take the amount from the callback's request and not from `cardAmount`, since the plugin's figure is what was really charged. The existing callback divides it by 100.0 for its toast, so it is in cents, and `BigDecimal.valueOf(1234, 2)` gives exactly 12.34 with no trip through a double. I cut the recorded amount and the current one to two places with `RoundingMode.DOWN` before comparing. An input of 12.345 then still matches a charge of 12.34 and does not look like a changed amount.

At the start of `submitPayment`, a held payment is handled before the branch on `cardAmount`. That position is deliberate: if the user sets the card amount to zero after a failure, the attempt would otherwise go down the cash-only branch, and a real card payment would be forgotten silently. Placed first, the check treats zero as just another amount that does not match.

When the amounts match, the user is asked whether to submit the collected payment directly. With 300.00 held and 300.00 entered, a yes restores `selectedPayment` and `cardName` from the held row and goes on to signing, and no second charge takes place. Restoring both matters because the fee and the slip text are probably taken from them.

When the amounts differ, say 300.00 held and 500.00 entered, neither reusing the payment nor charging the full 500.00 would be right without asking. The only question then is whether to void the record and settle again at the current amount, with a reminder to check that the earlier money has been returned. The same question follows when the amounts match but the user declines direct submission, which covers a payment refunded at the terminal and now to be taken with another method. A refusal clears `submitting` and keeps the record. I considered simply blocking a changed amount, but that would leave someone who has really refunded the customer with no way forward except leaving the screen.

Voiding also resets `selectedPayment` to null and `cardName` to an empty string. If the user moves from card to cash, a stale row would otherwise carry the old card type and rate into the booking. With null, `submitOrder` should use its fallback type and zero rate, which its existing comment describes.

The step that either opens the signature popup or shows the loading dialog and submits is written out identically in the scan listener and the manual card runnable. Resuming needs the same step, so I move it into one method and use it in all three places. The resume path posts it to `CurrentApplication.mainHandler`, just as the manual card path does, because a popup belongs on the main thread. I leave the cash-only path alone, since it does not collect by card and has nothing to record.

The user has to know that a retry is safe, or the record only helps by surprise. When a payment is held, the submit failure message gets a further sentence naming the method and amount and saying that it can be used directly. The missing-customer message gets the same sentence, because `submitOrder` makes that check after collection. If the exception has no message, the sentence stands alone. With nothing collected, both messages are exactly what they are today. The leave prompt also warns that the record will be lost, since it lives only as long as the fragment. Keeping it beyond that would need storage and a way to match it to the agreement later, which is a separate job.

A successful submit clears the record at the start of `onSuccess`, before anything else in that callback. From then on the money is booked, so a warning about an unsubmitted payment would be false. As for callers, `AgreementDepositFragment` overrides `submitOrder` and calls `confirmExit`, and both keep their signatures. The new code calls `submitOrder` as an ordinary instance method, so that override still applies. I still have to check that `cardAmount` is refreshed from the input before each `submitPayment`, because the comparison relies on it.

Tests should pin down a failed submit after 300.00 collected: the same amount plus a yes reaches `submitOrder` without another collection, and 500.00 or zero brings up only the void question. A refusal there must leave `submitting` false and the record in place, and an acceptance must clear it and continue into ordinary settlement. I would also check that a plugin amount of 1234 matches an entered 12.345, that a failed POS payment or cancelled scan leaves no record, that success clears it, and that the error and leave texts are unchanged when nothing was collected.

@@ -7,7 +7,9 @@
  * Agreement.submit, and ends in printReceipt or a plain close. salesOrder, customer, operator,
  * operatorCode and the amount fields are read later without null checks, so they are expected to
  * be assigned before submitPayment runs. The submitting flag is cleared on each abort path, and
- * pendingSubmits lets submitOrder proceed once until a failure resets it.
+ * pendingSubmits lets submitOrder proceed once until a failure resets it. A card payment that was
+ * collected before a failed submit is remembered in collectedPayment and collectedAmount, so the
+ * next submitPayment can submit it without collecting the money a second time.
  */
 package app.customer.ui;
 
@@ -128,7 +130,10 @@
     public void confirmExit() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.title = "询问";
-        builder.message = "确定返回？";
+        // The record of a collected payment lives only in this fragment, so leaving loses it and
+        // the user is told so first.
+        builder.message = collectedPayment == null ? "确定返回？"
+                : describeCollectedPayment() + "返回后该收款记录将丢失，确定返回？";
         builder.positiveText = "确定";
         builder.negativeText = "取消";
         builder.confirmListener = confirmed -> {
@@ -171,9 +176,21 @@
     public UUID customerId;
     /**
      * Set to the method picked in submitPayment; submitOrder takes skskfsid and skfl from it and
-     * falls back to type 2401 with a zero rate when it is null. A cancelled scan resets it.
+     * falls back to type 2401 with a zero rate when it is null. A cancelled scan resets it, and so
+     * does voiding a collected payment.
      */
     public Row selectedPayment = null;
+    /**
+     * The card method whose money has been collected while the agreement is not submitted yet. It
+     * is null when nothing is outstanding, which is what tells a paid method from one that was
+     * only picked.
+     */
+    public Row collectedPayment = null;
+    /**
+     * The amount collected with collectedPayment, cut to whole cents; zero when nothing is
+     * outstanding.
+     */
+    public BigDecimal collectedAmount = BigDecimal.ZERO;
     public boolean signed;
     public String cardName;
     /**
@@ -374,13 +391,19 @@
     }
 
     /**
-     * Picks a submission path from cardAmount and the chosen card method. Each path either reaches
-     * submitOrder (directly, through the signature popup or through the POS callback) or clears
-     * submitting and returns.
+     * Picks a submission path from cardAmount and the chosen card method, after settling what to do
+     * with a card payment left over from a failed attempt. Each path either reaches submitOrder
+     * (directly, through the signature popup or through the POS callback) or clears submitting and
+     * returns.
      */
     public void submitPayment() {
         Handler mainHandler;
         Runnable runnable;
+        // This comes before the split on cardAmount, so changing the card amount to zero cannot
+        // silently drop a payment that was already collected.
+        if (collectedPayment != null && resumeCollectedPayment()) {
+            return;
+        }
         // A zero or negative card amount skips method selection and only asks for confirmation, in
         // the else branch.
         if (cardAmount.compareTo(BigDecimal.ZERO) > 0) {
@@ -431,15 +454,9 @@
                 codeScan.amount = cardAmount;
                 codeScan.listener = confirmed -> {
                     if (confirmed) {
+                        recordCollectedPayment(row, cardAmount);
                         // 签名打印
-                        if (UserSession.isPriceVisible()) {
-                            PrintSignPopup printSignPopup = new PrintSignPopup(activity);
-                            printSignPopup.listener = signListener;
-                            printSignPopup.show();
-                        } else {
-                            UiHelper.showLoading(activity, "结账打印", "正在提交,请稍候...");
-                            submitOrder();
-                        }
+                        signAndSubmit();
                     } else {
                         getActivity();
                         UiHelper.showToast("取消发货收款！");
@@ -523,18 +540,10 @@
             // 签名打印
             //
             mainHandler = CurrentApplication.mainHandler;
-            // Any other card method is taken as already paid; the posted runnable shows the
-            // signature popup when prices are visible and otherwise submits at once.
-            runnable = () -> {
-                if (UserSession.isPriceVisible()) {
-                    PrintSignPopup printSignPopup = new PrintSignPopup(activity);
-                    printSignPopup.listener = signListener;
-                    printSignPopup.show();
-                } else {
-                    UiHelper.showLoading(activity, "结账打印", "正在提交,请稍候...");
-                    submitOrder();
-                }
-            };
+            // Any other card method is taken as already paid, so the payment is recorded before the
+            // posted runnable goes on to the signature or the submission.
+            recordCollectedPayment(row, cardAmount);
+            runnable = () -> signAndSubmit();
         } else {
             mainHandler = CurrentApplication.mainHandler;
             // Cash-only path: the confirm dialog is cancelable, and both a cancel and a negative
@@ -570,6 +579,94 @@
     }
 
     /**
+     * Shows the signature popup when prices are visible and otherwise submits at once. It opens a
+     * popup, so it has to run on the main thread.
+     */
+    private void signAndSubmit() {
+        if (UserSession.isPriceVisible()) {
+            PrintSignPopup printSignPopup = new PrintSignPopup(activity);
+            printSignPopup.listener = signListener;
+            printSignPopup.show();
+        } else {
+            UiHelper.showLoading(activity, "结账打印", "正在提交,请稍候...");
+            submitOrder();
+        }
+    }
+
+    /**
+     * Decides what happens to a card payment that an earlier attempt collected but did not submit.
+     * Returns true when this attempt is settled here, either passed on to signing or abandoned,
+     * and false when the record was voided and submitPayment should start over.
+     */
+    private boolean resumeCollectedPayment() {
+        String collectedInfo = describeCollectedPayment();
+
+        // Only an unchanged card amount can be submitted as it is. Both sides are cut to cents, so
+        // 12.345 still matches a collected 12.34.
+        if (collectedAmount.compareTo(cardAmount.setScale(2, RoundingMode.DOWN)) == 0
+                && UiHelper.askConfirm(getActivity(), "收款结算提示", collectedInfo + "是否直接提交该笔收款，不再重复收款？")) {
+            selectedPayment = collectedPayment;
+            cardName = collectedPayment.getString(collectedPayment.table.getFieldIndex("SKFSMC"));
+            CurrentApplication.mainHandler.post(() -> signAndSubmit());
+            return true;
+        }
+
+        // The amount has changed or the user does not want to reuse the payment. Collecting again
+        // is allowed only after the old record is voided on purpose.
+        String voidInfo = String.format("请先确认该笔款项已经退回。\n是否作废该收款记录，按当前刷卡金额%1$s元重新结算？", cardAmount.toPlainString());
+        if (!UiHelper.askConfirm(getActivity(), "收款结算提示", collectedInfo + voidInfo)) {
+            UiHelper.dismissProgress();
+            UiHelper.showToast("取消发货收款！");
+            submitting = false;
+            return true;
+        }
+
+        clearCollectedPayment();
+        // Without this, a change to cash only would still be booked with the old card method.
+        selectedPayment = null;
+        cardName = "";
+        return false;
+    }
+
+    /**
+     * Remembers that the amount was collected with the given card method. It is called before
+     * submitOrder, so the record already exists if the submission fails.
+     */
+    private void recordCollectedPayment(Row payment, BigDecimal amount) {
+        collectedAmount = amount.setScale(2, RoundingMode.DOWN);
+        collectedPayment = payment;
+    }
+
+    /**
+     * Forgets the collected payment, either because it was submitted or because the user voided it.
+     */
+    private void clearCollectedPayment() {
+        collectedPayment = null;
+        collectedAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Names the method and amount of the collected payment; only valid while there is one.
+     */
+    private String describeCollectedPayment() {
+        return String.format("本单已通过%1$s收款%2$s元，尚未提交成功。\n",
+                collectedPayment.getString(collectedPayment.table.getFieldIndex("SKFSMC")),
+                collectedAmount.toPlainString());
+    }
+
+    /**
+     * Adds to an error message that the collected payment can be used by the next attempt. The
+     * message is returned unchanged when nothing was collected.
+     */
+    private String appendCollectedTip(String message) {
+        if (collectedPayment == null) {
+            return message;
+        }
+        String tip = describeCollectedPayment() + "再次提交时可直接使用该笔收款，无需重复收款。";
+        return message == null ? tip : message + "\n" + tip;
+    }
+
+    /**
      * Sets the amounts to zero, the customer to the empty GUID and a fresh receiptId, and builds
      * the three callback objects used by the submission flow.
      */
@@ -606,6 +703,9 @@
             public void onSuccess(PaymentRequest request) {
                 double money = ((double) request.amount) / 100.0;
                 String s = ValueHelper.newBuilder("恭喜，支付成功！支付金额为：").append(money).append("元").toString();
+                // The amount reported by the plugin is recorded, since that is what was charged;
+                // 1234 cents become exactly 12.34.
+                recordCollectedPayment(selectedPayment, BigDecimal.valueOf((long) request.amount, 2));
                 UiHelper.showToast(s);
                 UiHelper.dismissProgress();
                 submitOrder();
@@ -702,7 +802,7 @@
 
         if (customerId.compareTo(ConvertUtils.emptyUuid) == 0) {
             pendingSubmits = 0;
-            UiHelper.showMessage(getActivity(), "您没有选择客户。");
+            UiHelper.showMessage(getActivity(), appendCollectedTip("您没有选择客户。"));
             submitting = false;
             return;
         }
@@ -732,6 +832,8 @@
 
             @Override
             public void onSuccess(Agreement bill) {
+                // The payment now belongs to a submitted agreement and is no longer outstanding.
+                clearCollectedPayment();
                 UiHelper.dismissProgress();
                 // Sync, upload and printing happen only when the photos are saved; otherwise the
                 // callback ends with the loading dialog dismissed.
@@ -754,11 +856,12 @@
 
             @Override
             public void onFailure(Agreement bill, Exception e) {
-                // Resetting both flags lets the user submit again after an error.
+                // Resetting both flags lets the user submit again after an error. A collected
+                // payment is kept, and the message says that it need not be taken again.
                 pendingSubmits = 0;
                 submitting = false;
                 UiHelper.dismissProgress();
-                UiHelper.showMessage(activity, e.getMessage());
+                UiHelper.showMessage(activity, appendCollectedTip(e.getMessage()));
             }
         });
     }
